A mode block can hold several RAT tables of the same tech, but a lookup gives up as soon as the first one has no entry, so parameters in later tables are never found. Lookups should continue through the remaining tables of that tech, with earlier tables still taking precedence.

When findParam meets a RAT whose tech equals the band's tech, it returns whatever that table's query gives, and the comment there says outright that this holds even for null. Nothing stops ratParams from containing two tables of one tech, since it is a plain list, so a second table is dead weight: its entries are loaded but can never be reached. The same early return appears twice, once in the V2 pass that checks the mode and once in the general pass below it, and both have to change for the feature to work for every version.

I could add the null check in both passes, but then a V2 node whose tables all miss would be searched a second time by the general pass. It is cleaner to let the first pass decide only whether a V2 node applies to the requested mode, and leave all querying to the second pass. The refusal condition is the exact negation of the present one: the mode list is not empty and does not contain the mode. The general pass then returns the first non-null result among the matching tables and falls through to the final null if there is none. Merging the tables when they are added would be an alternative, but it needs rules for conflicting entries, whereas list order already gives a natural precedence.

Take a V2 node listing only QtTest, with two tables of the band's tech, where the first has no entry for the requested name and the second has one. Asked for QtTest, it returns null today and will return the second table's parameter. If the first table has the entry, that one is returned both before and after. Asked for another mode, the node still returns null without querying anything.

The visible difference is limited to lookups that give null today. ParamManager calls findParam for both targetParam and targetAgingParam, and it probably treats null as a cue to look elsewhere, so a node with split tables may now answer sooner; that deserves a check. Tests should pin the fallback for V2 and for a node with a null version, the precedence of the earlier table, null when every matching table misses, and the V2 mode refusal. The comments describing the single-table rule have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one mode block of a parameter file: its wizard modes, file version and RAT tables. It
- * answers lookups by the band's radio tech, and V2 nodes also filter by mode.
+ * answers lookups from the tables of the band's radio tech, in order, and V2 nodes also filter by
+ * mode.
  */
 package com.oplus.rftoolkitlib;
 
@@ -46,20 +47,19 @@
             // requested mode returns null at the first RAT; for example, a node listing only
             // QtTest asked for another mode finds nothing.
             if (this.version != null && this.version.equalsIgnoreCase(PAERAM_XML_V2)) {
-                if (isEmptyMode() || isContainsMode(mode)) {
-                    if (ratParam.getTech() == band.getTech() && isContainsMode(mode)) {
-                        return ratParam.query(name, band, cType, sysDefault, temp, ULCA, pa, ant);
-                    }
-                } else {
+                if (!isEmptyMode() && !isContainsMode(mode)) {
                     return null;
                 }
             }
         }
-        // Otherwise the first RAT matching the band's tech is queried, and its result is returned
-        // even if null, without trying later RATs.
+        // Otherwise the RATs matching the band's tech are queried in list order until one gives a
+        // result, so a tech may be split over several RATs and the earlier one wins.
         for (RatSepcParam ratParam : ratParams) {
             if (ratParam.getTech() == band.getTech()) {
-                return ratParam.query(name, band, cType, sysDefault, temp, ULCA, pa, ant);
+                CommonParam param = ratParam.query(name, band, cType, sysDefault, temp, ULCA, pa, ant);
+                if (param != null) {
+                    return param;
+                }
             }
 
         }
